The shared test host repeats the same low-level steps in several helpers. Every registry lookup parses the id itself, and every block placement passes a bare flag of 3. One place should own each step, and the flag's meaning should be readable, without changing what any helper returns.

Today `item` and `block` are one-liners that differ only in the registry they read. Each calls `ResourceLocation.parse(id)` and then `get` on `BuiltInRegistries.ITEM` or `BuiltInRegistries.BLOCK`. Placement is spread the same way. `line` calls `level.setBlock(..., 3)` for every pod, and `launcher` does the same for the mount block. The literal 3 is the "notify neighbours and send to clients" flag, but nothing in the file says so. A later helper could easily pick a different number by accident.

I want a generic private `lookup(Registry<T>, String)` that both public lookups delegate to. I also want a private `place(Level, BlockPos, BlockState)` that calls `setBlock` with `Block.UPDATE_ALL`, which is the named constant for 3. The public signatures of `item`, `block`, `line` and `launcher` stay exactly as they are, because other tests call `Host.item`, `Host.block` and `Host.line` directly. I keep the helpers private so they add nothing to the surface other tests depend on.

I considered folding placement into `line` and having `launcher` build its mount through `line`. That would wrongly set a `FACING` value on the mount block, so a separate `place` is the cleaner option. The registry helper takes the `Registry<T>` interface. The call still dispatches to the real registry object, so a defaulted registry behaves as before. Whatever `Host.item("welrenia:rocket")` returns now, null in this host, it returns after the change. The change needs imports for `Registry` and `BlockState`.

Examples: `item("welrenia:big_rocket_propellant")` now parses the id and queries `BuiltInRegistries.ITEM`. Afterwards it goes through `lookup` with the same registry and the same parsed id, so it returns the same `Item`. `line(L, P, NORTH, pod)` sets the pod's NORTH-facing state at P with flag 3 today. Afterwards `place` sets the same state at P with `Block.UPDATE_ALL`, which is also 3. The existing start and visuals tests should keep passing unchanged, and they pin down both paths.

@@ -6,6 +6,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -34,9 +36,12 @@
 
     private Host() {}
 
-    public static Item item(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)); }
+    public static Item item(String id) { return lookup(BuiltInRegistries.ITEM, id); }
 
-    public static Block block(String id) { return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id)); }
+    public static Block block(String id) { return lookup(BuiltInRegistries.BLOCK, id); }
+
+    /** Looks an id such as {@code welrenia:rocket} up in the given registry. */
+    private static <T> T lookup(Registry<T> registry, String id) { return registry.get(ResourceLocation.parse(id)); }
 
     /** Posts the tooltip event as the game does when the stack is hovered, Shift held or not. */
     public static List<String> tooltip(ItemStack stack, boolean shift) {
@@ -49,12 +54,17 @@
     /** Places a line of blocks facing one way, from {@code start} along the facing. */
     public static void line(Level level, BlockPos start, Direction facing, Block... blocks) {
         for (int i = 0; i < blocks.length; i++)
-            level.setBlock(start.relative(facing, i), blocks[i].defaultBlockState().setValue(DirectionalBlock.FACING, facing), 3);
+            place(level, start.relative(facing, i), blocks[i].defaultBlockState().setValue(DirectionalBlock.FACING, facing));
+    }
+
+    /** Sets a state as the game does when a block is placed: neighbours and clients are told. */
+    private static void place(Level level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
     }
 
     /** A cannon mount with its interface below and the given pod line above, then assembled. */
     public static CannonMountBlockEntity launcher(Level level, float speed, Direction facing, Block... blocks) {
-        level.setBlock(MOUNT, MOUNT_BLOCK.defaultBlockState(), 3);
+        place(level, MOUNT, MOUNT_BLOCK.defaultBlockState());
         CannonMountInterfaceBlockEntity drive = new CannonMountInterfaceBlockEntity(MOUNT.below(), Blocks.AIR.defaultBlockState());
         drive.setSpeed(speed);
         level.setBlockEntity(drive);
